DeviceUpgradeFailDialog shows the same title and content for every failed upgrade. A screen that knows what went wrong, such as a low battery or a particular error code, has no way to tell the user through this dialog.

Let callers replace the title, replace the content, and add a smaller detail text below the content. Each of these is optional, and blank text counts as not supplied. Supplied texts should survive recreation of the dialog and take effect while it is already open. Callers that supply nothing must keep getting the current wording.

The dialog gets its wording entirely from its layout. getCustomView inflates DialogDeviceUpgradeFailBinding and returns its root, and createDialog passes that view to MaterialDialog.Builder. Apart from the flag behind setBackDismissible, the only thing a caller can configure near these lines is the negative callback, through setNegativeCallback. Every failure therefore reads the same, even when the calling screen knows the cause.

That matters because the causes call for different reactions. A user whose tracker has a low battery should charge it, while a user who meets a transfer error may only need its code for a support request. The layout text cannot distinguish these cases, so the dialog needs input from the caller. BaseDeviceUpdateActivity creates it with newInstance() followed by apply, so setters on the instance fit that usage and newInstance() can stay free of parameters.

I want three independent texts: a title, a content and a detail. Title and content replace what the layout provides. The detail is different, because an error code or a short cause is rarely a complete message. It goes below whichever content is in effect, so a caller can add a code and still keep the general advice from the layout. I don't need a new view for it, since tvContent can show both parts in one styled CharSequence.

The simplest storage would be three nullable properties beside negativeListener. The trouble is recreation: when the system rebuilds the fragment, it creates a new instance, and plain properties go back to their initial values. The user would rotate the device and see the specific explanation turn into the general one. Fragment arguments are the established place for such values, because the framework saves and restores them with the fragment. Strings go into a Bundle without any further work.

I also consider passing the texts to newInstance and writing the arguments once. That would suffice for a fixed message, but it would not let a screen refine the text once the dialog is open, for example when an error code arrives late. Setters that write to the Bundle and then render cover both situations through a single path, putFailureText.

Arguments have one trap. Assigning a new Bundle to a fragment that is already added and whose state has been saved throws an IllegalStateException, whereas changing the contents of the Bundle it already holds does not. For that reason newInstance attaches an empty Bundle at once, and the setters only modify it. The constructor is still usable directly, so putFailureText creates a Bundle when arguments is null. For a dialog made through newInstance, that fallback is not needed.

Rendering needs the original wording, because a caller may pass null later to withdraw an override. Once tvTitle or tvContent has been overwritten, its layout text is gone. I therefore read both texts in getCustomView right after inflation and keep them in layoutTitle and layoutContent. If I read them back from the views during rendering instead, a second detail would be appended after the first.

The setters normally run before the dialog is shown, when binding has not been assigned yet. Reading a lateinit property at that point throws, so renderFailureText checks ::binding.isInitialized and returns early. Nothing is lost, because the value is already in the arguments and createDialog renders it once the view exists. When a setter runs on an open dialog, the same function updates the text views immediately. The view is inflated again after recreation, so the layout texts are captured afresh and the restored arguments apply on top of them.

Take a caller that runs setFailureTitle("Battery too low") and setFailureDetail("Error 12"). Today there is no call that accepts either text, so the title and content come from the layout whatever the cause is. With the new lines the title reads "Battery too low". The content is the layout text, then two newline characters, then "Error 12" at 0.85 of the normal text size. If the caller later passes null to setFailureDetail, tvContent gets layoutContent back without the two newlines.

The second example is the caller that supplies nothing. The Bundle from newInstance is empty, so failureText returns null for all three keys. renderFailureText then assigns layoutTitle and layoutContent, which are the texts those views already hold, and the wording does not change. Blank input takes the same route, because failureText discards it with isNotBlank. A caller that forwards an empty error message from a device thus gets the normal dialog and not an empty title.

I use RelativeSizeSpan for the detail and leave colour alone. The comment on onDarkModeChanged says that it recolors both text views from darkUtils. A span that changes only the size takes whatever colour the text view has, so the detail follows dark mode without extra code. A colour span would have to be rebuilt at every theme change. Rendering happens just before notifyDarkModeChanged(true), so the texts are in place when the colours are applied.

The negative callback remains a plain property. A lambda cannot go into the arguments in a sensible way, and keeping it alive across recreation would probably hold on to the old activity. That is a separate question from the wording, so I leave it as it is. The file header does need updating, though, because it describes who reads the binding, and the new rendering function reads it too, behind its own check.

A test should first pin the default: a dialog from newInstance() with no setter called shows exactly the layout texts. Next it should set all three texts before showing and check the title, the content with the detail below it, and the size span covering only the detail. A third case should recreate the host activity and expect the same wording. The last should change the detail twice while the dialog is open, expect only the latest one to appear, and then pass null and a blank string to confirm that the layout text returns.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog that reports a failed device upgrade. Its positive button opens the help
  * page in RemoteHtmlActivity, and its negative button runs an optional callback. After its action,
- * each button closes the dialog with dismissAllowingStateLoss. The view binding is assigned only
- * in getCustomView and is then read by createDialog and onDarkModeChanged, so getCustomView must
- * run before either of them touches the lateinit field.
+ * each button closes the dialog with dismissAllowingStateLoss. Callers may replace the title and
+ * the content and add a detail below the content; these texts live in the fragment arguments, so
+ * they survive recreation. The view binding is assigned only in getCustomView and is then read by
+ * createDialog and onDarkModeChanged, so getCustomView must run before either of them touches the
+ * lateinit field. renderFailureText checks for the binding itself and may run at any time.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +41,13 @@
     private var cancelableFlag = false
 
     private lateinit var binding: DialogDeviceUpgradeFailBinding
+
+    /**
+     * Texts that the layout provides, read right after inflation. They are shown whenever the
+     * caller has not supplied a text of its own.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutContent: CharSequence
 
     protected var negativeListener: (() -> Unit)? = null
 
@@ -64,6 +76,7 @@
             dismissAllowingStateLoss()
         }
 
+        renderFailureText()
         notifyDarkModeChanged(true)
 
         // Back presses and outside touches cannot cancel the built dialog. customView(view, false)
@@ -76,6 +89,39 @@
     }
 
     /**
+     * Shows the caller's texts, or the layout's where none is supplied. Does nothing before the
+     * view exists, because createDialog renders the stored texts later.
+     */
+    private fun renderFailureText() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val content = failureText(KEY_TITLE_CONTENT) ?: layoutContent
+        val detail = failureText(KEY_DETAIL)
+        binding.tvTitle.text = failureText(KEY_TITLE) ?: layoutTitle
+        binding.tvContent.text = if (detail == null) content else withDetail(content, detail)
+    }
+
+    private fun failureText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // The span changes only the size, so the detail follows the text color of tvContent.
+    private fun withDetail(content: CharSequence, detail: String): CharSequence {
+        return SpannableStringBuilder(content).apply {
+            append("\n\n")
+            val start = length
+            append(detail)
+            setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Recolors the root, both text views and the negative button from darkUtils, while the
      * positive button keeps the colors from its layout.
      */
@@ -91,6 +137,33 @@
         this.negativeListener = negativeListener
     }
 
+    /**
+     * Replaces the title. Null or blank text brings back the title from the layout.
+     */
+    fun setFailureTitle(title: String?) {
+        putFailureText(KEY_TITLE, title)
+    }
+
+    /**
+     * Replaces the content. Null or blank text brings back the content from the layout.
+     */
+    fun setFailureContent(content: String?) {
+        putFailureText(KEY_TITLE_CONTENT, content)
+    }
+
+    /**
+     * Adds a smaller text, such as an error code, below the content. Null or blank removes it.
+     */
+    fun setFailureDetail(detail: String?) {
+        putFailureText(KEY_DETAIL, detail)
+    }
+
+    private fun putFailureText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+        renderFailureText()
+    }
+
     fun showIn(fg: FragmentManager) {
         this.show(fg, TAG)
     }
@@ -109,12 +182,20 @@
 
     override fun getCustomView(): View {
         binding = DialogDeviceUpgradeFailBinding.inflate(layoutInflater)
+        layoutTitle = binding.tvTitle.text
+        layoutContent = binding.tvContent.text
         return binding.root
     }
 
     companion object {
         private const val TAG = "DeviceUpgradeFailDialog"
+        private const val KEY_TITLE = "failure_title"
+        private const val KEY_TITLE_CONTENT = "failure_content"
+        private const val KEY_DETAIL = "failure_detail"
+        private const val DETAIL_TEXT_SCALE = 0.85f
+
+        // The Bundle is attached here because arguments cannot be assigned once state is saved.
         @JvmStatic
-        fun newInstance() = DeviceUpgradeFailDialog()
+        fun newInstance() = DeviceUpgradeFailDialog().apply { arguments = Bundle() }
     }
 }
